The topic parser on the home screen handles three interaction types, T, VT and V, in three near-identical branches. Each branch repeats the same seven base fields, the interaction type and the publish time. Only the vote fields and the talk example really differ. Because the common part is written out three times, a new field has to be added in three places, and it is easy to miss one. The branches should be folded so each field is read in one place, with the same per-type behaviour: which keys are read, which are required, and which items are kept or skipped.

Inside the loop over the "topices" array, TopicLoader compares interactType against "T", "VT" and "V" in an if/else-if chain. Each branch builds a Conversation and adds it to params.topics. All three pass the same seven keys first: topicId, title, nickname, headPic, isCared, authorMemberId and memberTitle. After that, T passes three empty strings where the vote branches pass agreeNum, oppositionNum and isJoined. Every branch calls setInteractType and setPublishTime. VT and V also set agreeDesc and oppositionDesc. T and VT set talkExample, and V does not. Any other interactType falls through the chain and the item is dropped.

The only real variation is two independent facts about a type. Either it is a vote type (VT or V) or it is not, and either it carries a talk example (T or VT) or it does not. The branches encode those two facts by copying about a dozen lines three times, and the interactType string is read up to four times per item. I want to read interactType once. Unknown types will skip with continue. Then I build the Conversation once, choosing the three vote arguments with a ternary on a single isVote flag. The vote descriptions go behind the same flag, and talkExample goes behind a check that the type is not "V".

I considered a small helper method that returns the base Conversation and leaves per-type setters in the branches. That still keeps three branches and three add calls, and the constructor's last three arguments differ by type, so the helper would need parameters for them anyway. Two boolean facts express the differences directly. Folding the three adds into one also leaves a single point where an item enters the list.

The parser's error handling must keep its current behaviour. A missing key throws JSONException, which ends parsing for the rest of the array. Because add is still the last statement, a half-built topic is never added. The ternary evaluates only the chosen operand, so a T item still never reads agreeNum, oppositionNum or isJoined, and a T item without them is still accepted. The agreeDesc and oppositionDesc reads stay guarded, so T items still do not require them. A V item still never reads talkExample. For an unknown type the continue comes before any other key is read, so such an item still cannot trigger an exception from a missing field.

One difference is the order of setter calls for VT and V. The descriptions and publish time now come in a slightly different sequence. The calls write separate fields on an object that is not yet in the list, so this probably has no observable effect. The one case where order could matter is an item with two missing keys. It throws either way and parsing stops at the same item, so only which JSONException gets printed could differ.

For example, take an item with interactType "V", agreeNum "3", oppositionNum "1", isJoined "0", both descriptions, and no talkExample key. Today the V branch adds it with those vote fields and no talk example. After the fold, isVote is true, the vote arguments are read, talkExample is skipped because the type equals "V", and the same topic is added. An item with interactType "Q" is skipped today because no branch matches. After the fold it hits the continue and is skipped with nothing else read.

A T item with talkExample "hi" and no vote keys gets "", "" and "" for the vote arguments, publish time and talk example set, and no descriptions, both before and after. A VT item missing talkExample throws today and still throws, ending the loop at that item in both versions.

The comment above the branches describes which types are kept and what each reads. I will reword it to match the single construction path while keeping the same facts. Nothing outside the loop changes. The request body, the error "1" path and onPostExecute stay as they are. A test should feed one item of each of T, VT, V and an unknown type, then check the list holds three topics with the right vote fields and talk examples. It should also check that a T item without vote keys is accepted and that a V item without talkExample is accepted.

@@ -505,47 +505,32 @@
 					JSONArray jsonArray = jsonObject2.getJSONArray("topices");// 话题
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject4 = jsonArray.getJSONObject(i);
-						// Only types T, VT and V are kept; any other interactType is skipped. T
-						// has no vote fields and passes "" for them; V reads no talkExample.
-						if (jsonObject4.getString("interactType").equals("T")) {
-							Conversation topic = new Conversation(jsonObject4.getString("topicId"),
-									jsonObject4.getString("title"), jsonObject4.getString("nickname"),
-									jsonObject4.getString("headPic"), jsonObject4.getString("isCared"),
-									jsonObject4.getString("authorMemberId"), jsonObject4.getString("memberTitle"), "",
-									"", "");
-							topic.setInteractType(jsonObject4.getString("interactType"));
-							topic.setPublishTime(jsonObject4.getLong("publishTime"));
-							topic.setTalkExample(jsonObject4.getString("talkExample"));
-
-							params.topics.add(topic);
-						} else if (jsonObject4.getString("interactType").equals("VT")) {
-							Conversation topic = new Conversation(jsonObject4.getString("topicId"),
-									jsonObject4.getString("title"), jsonObject4.getString("nickname"),
-									jsonObject4.getString("headPic"), jsonObject4.getString("isCared"),
-									jsonObject4.getString("authorMemberId"), jsonObject4.getString("memberTitle"),
-									jsonObject4.getString("agreeNum"), jsonObject4.getString("oppositionNum"),
-									jsonObject4.getString("isJoined"));
+						// Only types T, VT and V are kept; any other interactType is skipped
+						// before further keys are read. VT and V are vote types and read the vote
+						// fields; T passes "" for them. T and VT read talkExample; V does not.
+						String interactType = jsonObject4.getString("interactType");
+						boolean isVote = interactType.equals("VT") || interactType.equals("V");
+						if (!isVote && !interactType.equals("T")) {
+							continue;
+						}
+						Conversation topic = new Conversation(jsonObject4.getString("topicId"),
+								jsonObject4.getString("title"), jsonObject4.getString("nickname"),
+								jsonObject4.getString("headPic"), jsonObject4.getString("isCared"),
+								jsonObject4.getString("authorMemberId"), jsonObject4.getString("memberTitle"),
+								isVote ? jsonObject4.getString("agreeNum") : "",
+								isVote ? jsonObject4.getString("oppositionNum") : "",
+								isVote ? jsonObject4.getString("isJoined") : "");
+						topic.setInteractType(interactType);
+						if (isVote) {
 							topic.setAgreeDesc(jsonObject4.getString("agreeDesc"));
 							topic.setOppositionDesc(jsonObject4.getString("oppositionDesc"));
-							topic.setInteractType(jsonObject4.getString("interactType"));
+						}
+						topic.setPublishTime(jsonObject4.getLong("publishTime"));
+						if (!interactType.equals("V")) {
 							topic.setTalkExample(jsonObject4.getString("talkExample"));
-							topic.setPublishTime(jsonObject4.getLong("publishTime"));
-
-							params.topics.add(topic);
-						} else if (jsonObject4.getString("interactType").equals("V")) {
-							Conversation topic = new Conversation(jsonObject4.getString("topicId"),
-									jsonObject4.getString("title"), jsonObject4.getString("nickname"),
-									jsonObject4.getString("headPic"), jsonObject4.getString("isCared"),
-									jsonObject4.getString("authorMemberId"), jsonObject4.getString("memberTitle"),
-									jsonObject4.getString("agreeNum"), jsonObject4.getString("oppositionNum"),
-									jsonObject4.getString("isJoined"));
-							topic.setAgreeDesc(jsonObject4.getString("agreeDesc"));
-							topic.setOppositionDesc(jsonObject4.getString("oppositionDesc"));
-							topic.setInteractType(jsonObject4.getString("interactType"));
-							topic.setPublishTime(jsonObject4.getLong("publishTime"));
-
-							params.topics.add(topic);
 						}
+
+						params.topics.add(topic);
 					}
 				}
 			} catch (JSONException e) {
